In the message center, a message that has a target URL can only be opened in the web page. There is no way to read its description from the list, because the description dialog appears only for messages without a URL. Users who want a quick look at what a notice says have to leave the list and load a page.

Long-pressing any message should show its description in the same dialog, whether or not it has a URL. It should also count as reading the message, so its status is reported and the row is marked as read, the same as a tap.

Today initData registers only an item click listener on messageAdapter. That listener stores the tapped MsgCenter in clickedMsg and its position in index. It calls showDialog only when the target URL is null or empty, and otherwise starts WebViewActivity with the URL and title. After either branch it calls presenter.setMessageCenterStatus with the token and the id, sending an empty string for a null id. updateUI later uses index to set the row's read flag to "1". So the description text of any message with a URL never reaches the user from this screen. The dialog helper already exists and takes any MsgCenter, so the gap is purely in how the list is wired.

Take a message at position 2 with a target URL and description "d". Today a long press on it does nothing, because no long-click listener is registered. A tap opens the web page, and "d" is never shown. With the new behaviour, a long press sets clickedMsg to that message and index to 2, and shows the dialog with "d". It then reports the message's id to the presenter, and when updateUI runs, row 2 gets read flag "1". A message with no URL and a null id behaves the same on a long press as on a tap: the dialog opens and an empty string is sent as the id.

I considered adding a button inside the web page or a second line in each row to expose the description. The first lives in another screen. The second would need layout and adapter changes outside this fragment. BaseQuickAdapter already offers OnItemLongClickListener alongside the OnItemClickListener this file uses, so a long-press listener fits the existing pattern and keeps the change in one place. I return true from it so the press is consumed. That probably keeps the library from also firing the normal tap afterwards, which would open the web page on top of the dialog.

Both gestures now need the same status report, so I am pulling the setMessageCenterStatus call into a small private helper, reportClickedStatus. It keeps the null-id-to-empty-string rule in one spot instead of copying that long line. The tap path calls the helper where the inline call used to be, so a tap reports exactly what it reported before. The comment above that call loses its remark about null ids, because the rule now lives in the helper's Javadoc.

For the edge cases, the long-press listener reads appMessageBeanList.get(position) the same way the tap listener does. If that entry is null, there is no description to show and showDialog would fail on msg.getDescription. So the listener returns false and leaves clickedMsg and index alone. I also leave clickedMsg untouched until the entry is known to be non-null, so a rejected press cannot disturb the row that a pending updateUI is about to mark. The tap path keeps its current handling; I am not changing what a tap does.

Ordering matters in one respect. index and clickedMsg are shared between the two gestures. Both listeners assign them before calling reportClickedStatus, so the helper always reports the message that was just acted on. updateUI then marks that same row, as it does today for taps.

Several comments describe only tapping, so they have to be mended. These are the class header, the Javadoc on clickedMsg and index, and the comment in updateUI that speaks of "the last tapped row". Each gets the long press added, so none of them becomes false. Nothing visible to other classes changes. The View callbacks, setBarColor and the public toolbar field all keep their signatures. The presenter receives the same setMessageCenterStatus call it already handles.

A test should long-press a row whose message has a non-empty target URL. It should check that the dialog shows that message's description, that no web activity is started, and that setMessageCenterStatus receives the message's id. It should also check that updateUI then sets read flag "1" on that position. A second case should long-press a message with a null id and expect an empty string as the id. A third should confirm that an ordinary tap still opens the web page for a message with a URL, and still reports its status once.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's message-center list. initData wires the views and asks the presenter
  * for messages using the stored login token. The presenter answers through the View callbacks
  * showData, updateUI and netError. Tapping a message either opens its target URL in
- * WebViewActivity or, when it has no URL, shows its description in a dialog; either way the
+ * WebViewActivity or, when it has no URL, shows its description in a dialog; long-pressing a
+ * message always shows its description in that dialog, even when it has a URL. Either way the
  * presenter is then asked to update that message's status, and updateUI marks the remembered row
  * as read. Pull-to-refresh repeats the same query, and the status bar is recoloured on creation
  * and whenever the fragment is shown again.
@@ -54,7 +55,7 @@
     private MessageAdapter messageAdapter;
     public Toolbar mToolBar;
     /**
-     * clickedMsg and index record the last tapped message, so updateUI, which runs after the
+     * clickedMsg and index record the last tapped or long-pressed message, so updateUI, which runs after the
      * status request, knows which row to mark.
      */
     private MsgCenter clickedMsg;
@@ -110,9 +111,25 @@
                     bundle.putString("app_name", clickedMsg.getTitle() == null ? "" : clickedMsg.getTitle());
                     InvokeStartActivityUtils.startActivity(getActivity(), WebViewActivity.class, bundle, false);
                 }
-                // Runs after either branch, so every tap reports the message to the presenter; a
-                // null id is sent as an empty string.
-                presenter.setMessageCenterStatus(loginBean.getToken(), clickedMsg.getId() == null ? "" : clickedMsg.getId(), lifecycleSubject);
+                // Runs after either branch, so every tap reports the message to the presenter.
+                reportClickedStatus();
+            }
+        });
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MsgCenter msg = appMessageBeanList.get(position);
+                // A null entry has no description to show, so the press is left unconsumed.
+                if (msg == null) {
+                    return false;
+                }
+                clickedMsg = msg;
+                index = position;
+                // The description is shown even when the message has a target URL, so a long
+                // press lets the user read it without leaving the list.
+                showDialog(clickedMsg);
+                reportClickedStatus();
+                return true;
             }
         });
         mRecyclerView.setLayoutManager(linearLayout);
@@ -157,6 +174,14 @@
     }
 
     /**
+     * Reports the remembered message to the presenter so its status is updated; a null id is
+     * sent as an empty string. updateUI marks the row at index when the presenter answers.
+     */
+    private void reportClickedStatus() {
+        presenter.setMessageCenterStatus(loginBean.getToken(), clickedMsg.getId() == null ? "" : clickedMsg.getId(), lifecycleSubject);
+    }
+
+    /**
      * Builds a dialog from R.layout.alert that shows the message description; the OK button
      * dismisses it, the back key can cancel it, and touches outside it do not.
      */
@@ -192,7 +217,7 @@
 
     @Override
     public void updateUI() {
-        // Sets the read flag of the last tapped row to "1"; the size check skips the update when
+        // Sets the read flag of the last tapped or long-pressed row to "1"; the size check skips the update when
         // the list is empty.
         if (appMessageBeanList.size() != 0) {
             appMessageBeanList.get(index).setReadflag("1");
